The Files handler in the OBEX session tests assumes every get and delete names a file. A get sent with no NAME header makes the handler call equals on a null name and throw a NullPointerException, which its catch does not cover. A nameless delete is queued and answered OK as if something had been deleted. Nameless get and delete requests should be refused with NOT_FOUND, and the session should keep serving afterwards. Tests should also cover an empty put and a non-ASCII name, which sit at the edges of what the handler takes today.

The Files handler stands in for a small file server. Its onGet reads the NAME header from the received headers. It compares that name with "late", and otherwise writes "content of " plus the name as the body. The comparison is written as name.equals("late"). A get whose header set carries no NAME returns null from getHeader, so that call throws a NullPointerException. The catch clause only covers IOException and InterruptedException, so the exception leaves onGet and reaches whatever runs the handler on the server thread. I expect that to end the served connection or kill the thread, which is a harsher outcome than any OBEX reply. A well-behaved server answers with a response code. Nothing in the current tests sends a nameless get, so this path is never run.

onDelete has the opposite problem. It queues every request and answers OK whether or not it names anything. A client that deletes with an empty header set is told the delete worked. The requests queue also gains an entry with no NAME. Any later poll that expects the next named request then gets the wrong one.

Take two inputs. Today a get of "a.txt" writes "content of a.txt" and answers OK. A get whose header set comes straight from createHeaderSet has a null name, and onGet throws before it returns any code. After the change, the "a.txt" get gives exactly the same body and code. The nameless get is answered OBEX_HTTP_NOT_FOUND, and the client reads end of stream at once. Likewise, a delete of "old.txt" is still queued and answered OK, while a delete with no NAME is answered NOT_FOUND and queues nothing.

I choose NOT_FOUND over BAD_REQUEST because the handler treats names as files. A request that names nothing finds nothing, and the setpath handler already uses NOT_FOUND as its refusal. Answering OK with an empty body would hide the fault. It would also make a nameless get look like the "late" case, which the first test relies on as a real, deliberately empty answer.

In onGet, the check must come before the output stream is opened. Opening the stream is probably what tells the server side that a body is coming. Refusing before that keeps the reply a plain NOT_FOUND with no body. So I read the name in its own try, which maps an IOException to INTERNAL_ERROR just as the handler does now. I return NOT_FOUND if the name is null, and only then open the stream in the existing try-with-resources. Once the null case is out of the way, name.equals("late") is safe, so the comparison and the sleep stay as they are. The "late" case keeps its delay and its empty OK body.

In onDelete, getHeader can throw IOException, so the check sits in a small try that answers INTERNAL_ERROR, in the same style as the other handlers. The refusal happens before requests.add. That means the queue holds only named deletes. The javadoc on requests says that put, setpath, delete and disconnect add their headers in arrival order. I extend it to say that a nameless delete is refused before it is queued, so the comment stays true.

I leave onPut as it is. It can already take a put with no name: it queues the headers and the body and answers OK, and nothing in it dereferences the name. The gaps worth pinning there are different. A put whose body has no bytes at all should still complete, and its entry in bodies should be an empty array rather than missing. The put helper writes the given array, closes the output stream and then the operation, so passing new byte[0] exercises that directly. The bodies javadoc will say that an empty put queues an empty body.

NAME is a Unicode header, so a name outside ASCII is a fair edge case. The handler should see such a name unchanged. I check this with a put, because the test compares the NAME header on both ends and no charset is involved. I deliberately avoid a get with such a name. The get path turns the name into body bytes with getBytes() and back with toString(), both in the default charset. Under a non-UTF-8 default, an accented name would not survive that round trip, and the test would fail for reasons unrelated to OBEX. I write the name with \u escapes so the source file's own encoding does not matter either.

The new test opens its own server on a fresh UUID, 0b5e5570…, following the numbering the other tests use. It connects, puts "empty.txt" with no bytes, and checks the queued NAME and the empty body. Then it puts the accented name and checks that NAME arrives unchanged. It also drains that put's body so the bodies queue stays in step.

Next it sends a get with a bare header set. As in the default-handler test, it reads once and expects -1, closes the operation, and expects NOT_FOUND. It then runs an ordinary get of "a.txt" through the get helper, which asserts OK. That shows the refusal left no operation open and the session can still serve. This is the important property: today onGet throws at this point, and the follow-up get would probably hang or fail.

For delete, the test sends a nameless delete and expects NOT_FOUND. It then deletes "old.txt" and expects OK. Finally it polls the requests queue and expects the NAME to be "old.txt". If the nameless delete were still queued, that poll would return a header set with no NAME and the assertion would fail. So this one poll checks both the reply code and the rule that nothing is queued.

The first test stays valid. It gets "a.txt" and "late", which both carry names. It deletes "old.txt". Its disconnect loop skips entries without a DESCRIPTION, and no nameless delete is ever sent in that test. The setpath handler is not touched, and neither is the default-handler test, since it uses a plain ServerRequestHandler rather than Files.

The file's opening comment lists what the tests cover. I add an empty put and gets and deletes that carry no name, so the summary still matches the file. The Files class javadoc also gains a sentence saying that nameless gets and deletes are answered NOT_FOUND. Readers of the handler then learn the rule before reaching the method bodies.

@@ -3,8 +3,8 @@
  * UUID, with a thread that accepts clients into a queue, and connects a ClientSession through the
  * URL of the server's record. Requests travel to a ServerRequestHandler on the server's thread, so
  * the tests read what the handler saw from blocking queues with timeouts. The tests cover put,
- * get, setpath, delete and disconnect, the default handler's replies, a refused connect and a link
- * dropped during a get.
+ * get, setpath, delete and disconnect, an empty put, gets and deletes that carry no name, the
+ * default handler's replies, a refused connect and a link dropped during a get.
  */
 package unnamed;
 
@@ -42,16 +42,19 @@
 
 	/**
 	 * A handler that keeps what it is given: the headers of each request, and the body of each put.
+	 * A get or delete that carries no NAME is answered NOT_FOUND.
 	 */
 	static class Files extends ServerRequestHandler {
 		/**
 		 * Put, setpath, delete and disconnect all add their request headers here in arrival order,
-		 * and the test polls them in that same order.
+		 * and the test polls them in that same order. A delete without a NAME is refused before it
+		 * is queued.
 		 */
 		final BlockingQueue<HeaderSet> requests = new LinkedBlockingQueue<>();
 
 		/**
-		 * One entry per completed put, holding its whole body.
+		 * One entry per completed put, holding its whole body, which is empty for a put that sent
+		 * no bytes.
 		 */
 		final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
 
@@ -70,11 +73,20 @@
 		}
 
 		/**
-		 * "late" is answered late and empty.
+		 * "late" is answered late and empty, and a get without a NAME is answered NOT_FOUND.
 		 */
 		public int onGet(Operation op) {
+			Object name;
+			try {
+				name = op.getReceivedHeaders().getHeader(HeaderSet.NAME);
+			} catch (IOException e) {
+				return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+			}
+			// Without a NAME there is nothing to serve, so the get is refused before a body is
+			// opened.
+			if (name == null)
+				return ResponseCodes.OBEX_HTTP_NOT_FOUND;
 			try (OutputStream out = op.openOutputStream()) {
-				Object name = op.getReceivedHeaders().getHeader(HeaderSet.NAME);
 				// For "late" nothing is written, so the client reads an empty body after the
 				// delay.
 				if (name.equals("late"))
@@ -95,6 +107,14 @@
 		}
 
 		public int onDelete(HeaderSet request, HeaderSet reply) {
+			try {
+				// Without a NAME there is nothing to delete, so the request is refused and not
+				// queued.
+				if (request.getHeader(HeaderSet.NAME) == null)
+					return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+			} catch (IOException e) {
+				return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+			}
 			requests.add(request);
 			return ResponseCodes.OBEX_HTTP_OK;
 		}
@@ -214,6 +234,44 @@
 		while (disconnect.getHeader(HeaderSet.DESCRIPTION) == null)
 			disconnect = files.requests.poll(10, TimeUnit.SECONDS); // the put left open
 		assertEquals("bye", disconnect.getHeader(HeaderSet.DESCRIPTION));
+		session.close();
+	}
+
+	/**
+	 * Requests at the edges of what the Files handler accepts: an empty put, a name outside ASCII,
+	 * and a get or delete that carries no NAME at all. The nameless requests are refused with
+	 * NOT_FOUND, and the session goes on serving the next request.
+	 */
+	@Test
+	void requestsWithoutANameAreRefusedAndTheSessionGoesOn() throws Exception {
+		Files files = new Files();
+		ClientSession session = open("0b5e55700a1b4c2d9e8f001122334455", files, new LinkedBlockingQueue<>());
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, session.connect(null).getResponseCode());
+
+		// A put with no body bytes still completes, and the handler queues an empty body.
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(session, "empty.txt", new byte[0]));
+		assertEquals("empty.txt", files.requests.poll(10, TimeUnit.SECONDS).getHeader(HeaderSet.NAME));
+		assertArrayEquals(new byte[0], files.bodies.poll(10, TimeUnit.SECONDS));
+
+		// NAME is a Unicode header, so a name outside ASCII reaches the handler unchanged.
+		String accented = "r\u00e9sum\u00e9 \u2713.txt";
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(session, accented, "x".getBytes()));
+		assertEquals(accented, files.requests.poll(10, TimeUnit.SECONDS).getHeader(HeaderSet.NAME));
+		files.bodies.poll(10, TimeUnit.SECONDS);
+
+		// A get without a NAME has nothing to serve: no body, and NOT_FOUND once closed.
+		Operation nameless = session.get(session.createHeaderSet());
+		assertEquals(-1, nameless.openInputStream().read());
+		nameless.close();
+		assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, nameless.getResponseCode());
+		// The refused get leaves no operation open, so the next one is served.
+		assertEquals("content of a.txt", get(session, "a.txt"));
+
+		// A delete without a NAME is refused too, and is not queued as a request, so the next
+		// poll sees the named delete that follows.
+		assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, session.delete(session.createHeaderSet()).getResponseCode());
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, session.delete(named(session, "old.txt")).getResponseCode());
+		assertEquals("old.txt", files.requests.poll(10, TimeUnit.SECONDS).getHeader(HeaderSet.NAME));
 		session.close();
 	}
 
